Every dynamic text field shows the same generic "mandatory fields" message when validation fails, whatever actually went wrong. A field whose value is filled in but breaks a rule, such as an end date before the start date or a badly formatted number, still tells the user it is mandatory. That is misleading, and it leaves users guessing what to fix.

Callers should be able to give a field its own validation message, either as text or as a string resource. Fields that are given no message should keep today's generic message, so existing forms look and behave exactly as they do now.

Today `isValid` asks the inner `CustomTextInputEditText` whether its validators pass. If they do, it clears the layout error. If they fail, it calls `setFieldError` with `getContext().getString(AppResources.string.message_mendetory_fields)`. That string is the only failure text the layout can show. The validators themselves only give back a boolean through `editText.isValid()`. So the layout cannot tell a missing value from a value that is present but wrong, and it reports every failure as missing.

This becomes a real problem for fields whose validators check more than presence. The travel plan screen sets a minimum date on the end-date picker, based on the start date. Any validator on such a field that checks ordering or format still produces the generic message. The user sees "mandatory" on a field that already holds a value. The caller knows why the field can fail, but the layout gives it no way to say so.

I want a per-field message that replaces the generic one only when it is set. I will store it as a nullable `validationErrorMessage` on the layout. `isValid` then gets its failure text from a small private `resolveValidationErrorMessage`. That method returns the custom message when it is non-empty and falls back to the `message_mendetory_fields` resource otherwise. A null or empty custom message is treated as absent, which matches how `setFieldError` already treats an empty string as null. An empty message could never reach the user anyway, because `setFieldError("")` clears the error. So the fallback is the only sensible meaning for it.

Callers can set the message in three ways. The first is a `setValidationErrorMessage(String)` setter. The second is an overload that takes a `@StringRes int`, because callers usually hold resource ids rather than resolved text. A resource id of 0 means "back to the shared message", since 0 is never a valid resource. The third is a constructor that mirrors the existing `(Context, TextValidator...)` one, taking a leading `String` message. A form built in code can then declare its validators and their message in one place.

I have checked the new constructor against overload resolution. `(Context, String, TextValidator...)` is varargs, so Java only considers it in the last resolution phase. Existing calls with a single context, or with a context and a `CustomTextInputEditText`, still resolve to their current constructors in the first phase. The creator class passes `(context, textInput)`, and that does not change. A call with validators only cannot match the new constructor, because a `TextValidator` is not a `String`. Calling `setValidationErrorMessage(null)` picks the `String` overload, because null cannot be converted to `int`.

The `@StringRes` annotation needs `import androidx.annotation.StringRes`. The file already depends on `androidx.annotation` through `NonNull`, so this brings in no new library.

A getter is useful for code that builds forms generically and wants to read back what was set. It returns null when no custom message is in effect, so callers do not have to tell an empty string from a null one.

One subtle case is changing the message while an error is already on screen. If the field has already failed validation and shows the generic text, a caller may set a custom message in response to some other input. It would be odd if the old text stayed until the next `isValid`. So the setter works out the currently resolved message before storing the new one. It then compares that with `getError()`, which `TextInputLayout` already provides. Only if they match does it re-apply the new resolved message through `setFieldError`. This matters because callers also use `setFieldError` directly for unrelated errors. A blanket "replace whatever is shown" rule would overwrite those, and the comparison keeps them untouched. When no error is shown, `getError()` is null and nothing happens.

I thought about having the validators report their own messages. That would be the more complete design, but it would change `TextValidator` and `CustomTextInputEditText`, which other code shares. It would also give each validator a say in the display, while this class is the one that owns error display. A layout-level message covers the common case, where a field has one meaningful failure reason, and touches only this file.

The rest of the flow stays as it is. `isValid` still clears the error on success. `setFieldError` still clears the inner field's own error first and shows the text on the layout. `setValue(null)` still resets the error with `setFieldError(null)`. The isValid comment claims every failure shows the same message, and that is no longer true, so I will rewrite it. I will also add a sentence to the class header, since validation messages are part of what this wrapper does.

Here are two examples. Take a field built with `new DynamicEditTextLayout(context, validators)` whose validator rejects its value. Now and afterwards, `isValid()` returns false and the layout shows the `message_mendetory_fields` text. Now suppose the caller then runs `setValidationErrorMessage("End date must follow the start date")`. That error is still showing and matches the shared message, so the layout switches to the new sentence at once. A later failing `isValid()` shows that sentence too. Calling `setValidationErrorMessage(0)` or `setValidationErrorMessage("")` afterwards returns the field to the shared message, and replaces the displayed text again if the custom one was showing. If the caller had instead put an unrelated error on the field with `setFieldError("Server rejected value")`, changing the validation message leaves that error in place.

Tests should pin down several things. With no message set, a failure still shows the shared resource text. A non-empty custom message shows instead, whether it comes from the constructor, the string setter or the resource setter. Null, empty and 0 all fall back to the shared message. A successful validation still clears the error. The live replacement should only happen when the displayed error is the previously resolved validation message, and never when a foreign error is showing. `getValidationErrorMessage` should return null in the fallback cases. An overload test that constructs with only a context, and with a context and an edit text, would also show that existing call sites still resolve to the same constructors.

@@ -5,7 +5,8 @@
  * the layout itself gains focus, it hands focus to the inner field. Value, validation and listener
  * calls are forwarded to that field, and errors are shown on the layout rather than on the inner
  * field. Where a forwarded call throws InputException, it is ignored and a default value is
- * returned.
+ * returned. A failed validation shows a shared mandatory-fields message unless the field has been
+ * given its own validation message.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.beltera.mcs.AppResources;
@@ -33,6 +35,12 @@
 	 */
 	private CustomTextInputEditText editText;
 
+	/**
+	 * Message shown on the layout when isValid fails. When null or empty, the shared
+	 * mandatory-fields message is used instead.
+	 */
+	private String validationErrorMessage;
+
 	public DynamicEditTextLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initView(context,null, attributeSet);
@@ -61,6 +69,17 @@
 		super(context, null);
 		initView(context,null, null);
 		editText.addValidators(validators);
+	}
+
+	/**
+	 * Like the validators constructor, but a failed isValid shows the given message instead of the
+	 * shared mandatory-fields message. A null or empty message keeps the shared one.
+	 */
+	public DynamicEditTextLayout(@NonNull Context context, String validationErrorMessage, TextValidator... validators) {
+		super(context, null);
+		initView(context,null, null);
+		editText.addValidators(validators);
+		this.validationErrorMessage = validationErrorMessage;
 	}
 
 	/**
@@ -200,8 +219,8 @@
 	}
 
 	/**
-	 * The inner field's validators decide the result. Any failure shows the same mandatory-fields
-	 * message on the layout.
+	 * The inner field's validators decide the result. A failure shows the field's own validation
+	 * message on the layout, or the shared mandatory-fields message when none is set.
 	 */
 	@Override
 	public boolean isValid() {
@@ -209,7 +228,7 @@
 		if (isValid){
 			setFieldError(null);
 		}else{
-			setFieldError(getContext().getString(AppResources.string.message_mendetory_fields));
+			setFieldError(resolveValidationErrorMessage());
 		}
 
 		return isValid;
@@ -233,6 +252,43 @@
 
 	public CustomTextInputEditText getCustomTextInputEditText() {
 		return editText;
+	}
+
+	/**
+	 * Sets the message shown on the layout when isValid fails. Null or empty restores the shared
+	 * mandatory-fields message. If the previous validation message is currently shown, it is
+	 * replaced right away; any other error on the layout is left as it is.
+	 */
+	public void setValidationErrorMessage(String message) {
+		String previousMessage = resolveValidationErrorMessage();
+		this.validationErrorMessage = message;
+		CharSequence shownError = getError();
+		if (shownError != null && previousMessage.equals(shownError.toString())) {
+			setFieldError(resolveValidationErrorMessage());
+		}
+	}
+
+	/**
+	 * Same as setValidationErrorMessage(String), using a string resource. 0 restores the shared
+	 * mandatory-fields message.
+	 */
+	public void setValidationErrorMessage(@StringRes int messageResId) {
+		setValidationErrorMessage(messageResId != 0 ? getContext().getString(messageResId) : null);
+	}
+
+	/**
+	 * Returns the field's own validation message, or null when the shared mandatory-fields
+	 * message is used.
+	 */
+	public String getValidationErrorMessage() {
+		return TextUtils.isEmpty(validationErrorMessage) ? null : validationErrorMessage;
+	}
+
+	private String resolveValidationErrorMessage() {
+		if (!TextUtils.isEmpty(validationErrorMessage)) {
+			return validationErrorMessage;
+		}
+		return getContext().getString(AppResources.string.message_mendetory_fields);
 	}
 
 	/**
